Opening a connection with the no-argument form always uses the access type's built-in connection timeout. Code that obtains a connector from one place and opens it elsewhere has no way to say "this connector should wait at most N ms to connect", or "wait without limit", short of changing every call site to pass a timeout. A connector should be able to carry its own connection timeout, applied whenever it is opened without an explicit value. Connectors that are not configured must keep today's behaviour, and an explicit timeout passed at open time must still win.

The connector today has two ways to open a connection. `abreConexao(int timeoutConexao)` checks that a remote service exists and hands the value to `implAbreConexao`. Its documentation says zero or negative selects the access type's default and `TO_CONEXAO_LIVRE` waits without limit. The no-argument `abreConexao()` simply calls `abreConexao(0)`. So whoever opens the connection without an argument always gets the type's default, and nothing on the connector lets that be chosen in advance.

In this program the connection managers open connectors with the plain `conector.abreConexao()`. The code that decides how patient a given connector should be is not necessarily the code that opens it. The read side already has this split: `setTimeout` configures the read timeout on the connector, and `fechaConexao()` reuses `timeoutTransmissao` without the caller passing anything. The connection side has no such knob, and that asymmetry is the gap I want to close.

I will keep a per-connector default connection timeout in a new protected field, `timeoutConexaoPadrao`, next to `timeoutTransmissao`. It starts at 0, which by the existing contract means "the access type's default". `abreConexao()` then passes that field instead of the literal 0. A public `setTimeoutConexao(int)` and `getTimeoutConexao()` let callers configure and inspect it. These two names are the ones users must call.

The field starts at zero, so every connector that is never configured behaves exactly as now. `abreConexao()` still ends in `abreConexao(0)` and then `implAbreConexao(0)`. The connection managers keep working unchanged.

I considered having `abreConexao(int)` substitute the configured value whenever it receives zero or a negative number. That would change the meaning of an explicit call that today asks for the type default, and it would put two layers of "default" in the same parameter. Keeping the configured value confined to the no-argument form is cleaner. An explicit timeout given to `abreConexao(int)` applies to that opening only and never touches the stored value. I will say so in that method's javadoc.

I also considered taking the value from the `params` map handed to the constructors. Those parameters belong to the access type, and their keys are probably interpreted by each implementation. Reading a key there from the base class would quietly add a setting that implementations might already use differently. A plain setter on the base class touches no stored format or protocol.

Negative and zero inputs need a decision. The existing contract already treats zero or negative as "type default". Rejecting negatives in the setter would need a new error code for `ExcecaoParametroInvalido`, and I have nothing suitable; the only code used here is for missing services. So the setter normalises: anything not greater than zero is stored as 0. The getter then reports 0 for "type default" instead of echoing a meaningless negative. `TO_CONEXAO_LIVRE` is `Integer.MAX_VALUE`, which is positive, so it is stored and passed through untouched. The implementation sees exactly what an explicit `abreConexao(TO_CONEXAO_LIVRE)` would give it.

Now some concrete values. Today, `setTimeoutConexao` does not exist, and `abreConexao()` always reaches `implAbreConexao(0)`. With the change, after `setTimeoutConexao(5000)` a call to `abreConexao()` reaches `implAbreConexao(5000)` and `getTimeoutConexao()` returns 5000. After `setTimeoutConexao(-1)` the field holds 0, `getTimeoutConexao()` returns 0, and `abreConexao()` again reaches `implAbreConexao(0)`, the same as an unconfigured connector. With 5000 configured, `abreConexao(200)` still reaches `implAbreConexao(200)`, and `getTimeoutConexao()` still returns 5000 afterwards.

Thread safety matters a little. `abreConexao(int)` is already `synchronized`, but `abreConexao()` is not, so it would read the new field outside the lock. I will make `abreConexao()` `synchronized` as well, and the setter and getter too. The lock is reentrant, so the nested call into `abreConexao(int)` is fine. Previously the no-argument form entered the same lock immediately anyway, so nothing observable changes except that the field read is ordered with the setter. Changing the timeout while another thread is opening simply waits for that open to finish. The new value does not affect a connection that is already established.

The remaining changes are documentation that would otherwise become wrong or incomplete. The class comment gains a short paragraph about the configurable opening timeout. `abreConexao()`'s javadoc currently says it uses the type's default timeout, which is no longer always true, so it will name the configured value with the default as fallback. `setTimeout`'s javadoc will state that it governs reads only, not opening, to keep the two timeouts from being confused. The abstract `implAbreConexao` gets a javadoc describing what it receives: either the explicit value or the configured default, with the same zero and `TO_CONEXAO_LIVRE` meanings. Implementations such as the TCP/IP connector probably already interpret it that way, since nothing about the value range changes.

No other member needs to change. The constructors do not need a new overload; configuring after construction is enough, and the connector is only used once opened. `fechaConexao`, the stream getters and the service accessors are unrelated to opening.

A test should pin down the following. A fresh connector opened with `abreConexao()` passes 0 to `implAbreConexao`. After `setTimeoutConexao(5000)` it passes 5000 and the getter returns 5000. Zero and negative inputs both leave the getter at 0 and the implementation receiving 0. `TO_CONEXAO_LIVRE` passes through as `Integer.MAX_VALUE`. An explicit `abreConexao(n)` passes `n` regardless of the configured value and leaves the configured value intact. A stub subclass that records the argument of `implAbreConexao` is enough for all of these.

@@ -12,6 +12,9 @@
  * <p>
  * As operacoes publicas fazem as verificacoes comuns e delegam aos metodos <code>impl*</code>
  * de cada tipo de acesso.
+ * <p>
+ * O timeout de abertura usado por <code>abreConexao()</code> pode ser configurado em cada conector
+ * com <code>setTimeoutConexao(int)</code>; sem configuracao, vale o padrao do tipo de acesso.
  */
 public abstract class Conector
 {
@@ -29,6 +32,11 @@
 	protected OutputStream fluxoSaida = null;
 	/** Timeout (ms) das leituras na conexao; zero espera sem limite. */
 	protected int timeoutTransmissao = 0;
+	/**
+	 * Timeout (ms) de abertura de conexao usado por <code>abreConexao()</code>; zero usa o padrao
+	 * do tipo de acesso.
+	 */
+	protected int timeoutConexaoPadrao = 0;
 
 
 	/**
@@ -73,6 +81,13 @@
 	}
 
 
+	/**
+	 * Abre a conexao do tipo de acesso.
+	 *
+	 * @param timeoutConexao Limite (ms) para estabelecer a conexao, recebido de <code>abreConexao(int)</code>
+	 *        ou o definido por <code>setTimeoutConexao(int)</code>; zero ou negativo indica o padrao
+	 *        do tipo de acesso, e <code>TO_CONEXAO_LIVRE</code> espera sem limite.
+	 */
 	protected abstract void implAbreConexao(int timeoutConexao)
 		throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel,
 			   ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada;
@@ -86,18 +101,22 @@
 
 
 	/**
-	 * Abre a conexao com o servico remoto, com o timeout de conexao padrao do tipo de acesso.
-	 */
-	public void abreConexao()
+	 * Abre a conexao com o servico remoto, com o timeout de conexao definido por
+	 * <code>setTimeoutConexao(int)</code>; se nenhum foi definido, usa o padrao do tipo de acesso.
+	 */
+	public synchronized void abreConexao()
 		throws ExcecaoServicoNaoDefinido, ExcecaoImpossivelEncontrarHost, ExcecaoServicoLocalNaoDisponivel,
 			   ExcecaoConexaoJaEstabelecida, ExcecaoConexaoRecusada
 	{
-		abreConexao(0);
+		abreConexao(timeoutConexaoPadrao);
 	}
 
 
 	/**
 	 * Abre a conexao com o servico remoto.
+	 * <p>
+	 * O timeout recebido vale so' para esta abertura e nao altera o definido por
+	 * <code>setTimeoutConexao(int)</code>.
 	 *
 	 * @param timeoutConexao Limite (ms) para estabelecer a conexao; zero ou negativo usa o padrao
 	 *        do tipo de acesso, e <code>TO_CONEXAO_LIVRE</code> espera sem limite.
@@ -143,6 +162,8 @@
 
 	/**
 	 * Define o timeout (ms) das leituras na conexao; zero espera sem limite.
+	 * <p>
+	 * Nao se aplica a abertura da conexao; para isso, veja <code>setTimeoutConexao(int)</code>.
 	 */
 	public void setTimeout(int timeout)
 		throws ExcecaoParametroInvalido
@@ -151,6 +172,31 @@
 	}
 
 
+	/**
+	 * Define o timeout (ms) de abertura de conexao usado por <code>abreConexao()</code>.
+	 * <p>
+	 * Zero ou negativo volta ao padrao do tipo de acesso, e <code>TO_CONEXAO_LIVRE</code> espera
+	 * sem limite. Nao afeta uma conexao ja' estabelecida nem as chamadas a
+	 * <code>abreConexao(int)</code>, que usam o timeout recebido.
+	 *
+	 * @param timeoutConexao Limite (ms) para estabelecer a conexao.
+	 */
+	public synchronized void setTimeoutConexao(int timeoutConexao)
+	{
+		this.timeoutConexaoPadrao = (timeoutConexao > 0 ? timeoutConexao : 0);
+	}
+
+
+	/**
+	 * @return Timeout (ms) de abertura de conexao usado por <code>abreConexao()</code>; zero indica
+	 *         o padrao do tipo de acesso.
+	 */
+	public synchronized int getTimeoutConexao()
+	{
+		return timeoutConexaoPadrao;
+	}
+
+
 	public boolean estabelecida()
 	{
 		return implEstabelecida();
